When course JSON fails to parse, the parser tells us almost nothing. The sub-level parser swallows every exception with no output at all. The exam parser prints a bare stack trace in debug mode, and it says nothing when the server returns a non-success status, even though the server's message is read and then thrown away.

In debug builds, a failed parse should report:
- where in the document it stopped,
- what was kept,
- a short piece of the raw input.

A rejected status should report the status and the server message. Release behaviour and the returned values must stay exactly as they are.

Both parsers are written never to throw. That is useful for callers, but it means the only trace of a malformed response is the shape of what comes back. `getSubLevelOnly` catches everything and clears the list, and there is no logging in that catch. An array whose third element lacks "type" gives exactly the same empty list as an empty array, or as input that is not JSON at all. From the outside, those three cases cannot be told apart.

`getCourseTest` is a little better. In debug mode it calls `e.printStackTrace()`, but the trace only names the missing key or the wrong type. It does not say which question or which knowledge group held the bad value. The function walks three levels of nesting: questions, knowledge groups, and subclass items inside each group. A single missing "id" could sit in any of them. The trace also does not say what state the returned exam was left in, and that matters here. Questions are set before knowledge is parsed, so a knowledge failure gives back a partially filled exam.

The status branch is the quietest path. `jsonobj.getString("msg")` is called only so that a missing "msg" throws, and its value is dropped. When status is not 1, the function returns an untouched `CourseExam`, and nothing records why. The server's own explanation is right there and is lost.

I want diagnostics that follow the code's existing rule: they appear only when `LogMgr.isDebug()` is true, and they change nothing else. The only `LogMgr` call the file already makes is `isDebug()`, so I will not guess at other logging methods on it. Output goes to `System.err` behind that check, through one small private helper, which keeps the call sites to one line each. Stack traces stay, now inside the same debug guard, because they are still the quickest way to see the exact `JSONException`.

To report a position I need to know where parsing was when it threw. I could wrap each loop body in its own try/catch, but that would scatter the error handling and make it tempting to change the all-or-nothing behaviour. Instead I keep a few plain locals outside the try in `getCourseTest`:
- a `section` label, which moves through envelope, data, questions and knowledge;
- an `index` for the current array element;
- a `subIndex` for the current subclass item.

Assigning ints in the loops costs nothing, so I avoid building a string on every iteration. The catch assembles a label such as "questions[4]" or "knowledge[1].subclass[0]" only when debug is on.

The resets need care:
- `index` goes back to -1 when the knowledge section starts. Then a failure in `getJSONArray("knowledge")` reports "knowledge" rather than the last question index.
- `subIndex` goes back to -1 at the top of every group. Then a failure in a group's own fields, or in a missing "subclass" array, is not blamed on a stale item from the previous group.
- Setting `section` to "data" just before `getJSONObject("data")`, and to "questions" just before `getJSONArray("questions")`, separates a missing data object from a missing questions array.

A `questionCount` local, set right after the first `ct.setQuestions(tqs)`, lets the message say whether the exam that comes back still carries questions. I deliberately avoid calling a getter on `CourseExam`, because I only know for certain that it has the setters used here.

For `getSubLevelOnly` the same idea is smaller: one `index` outside the try, set at the top of each iteration. If it is still -1 in the catch, the top-level array itself failed, for example on a null or non-array string. In that case the message says "top-level array". The log must be written before `subLevels.clear()`, so the count of discarded entries is the real one.

Echoing the raw input is the most helpful clue, but a full course response can be large. A second helper therefore cuts it to a fixed number of characters, adds the total length, and turns null into the text "null". A null input does reach the catch, because the JSON constructors fail on it.

The status branch gets a one-line report of the status and message. To feed it, the result of `getString("msg")` is kept in a local instead of being discarded. The call still throws when "msg" is absent, so that behaviour stays the same. The comment above it currently says the value is discarded, so it has to be reworded to say the value now only feeds debug output.

Two examples show the difference.

First, take the input {"status":0,"msg":"no exam"}. Today `getCourseTest` returns an empty `CourseExam` and prints nothing, whatever the debug setting. Afterwards it still returns the empty exam, and in debug it prints "CourseJsonUtil: getCourseTest: status 0, msg=no exam".

Second, take a success envelope with three valid questions where the second knowledge group has no "subclass" array. Today the exam comes back with three questions and no knowledge, and debug shows only a stack trace. Afterwards the return value is identical, and debug adds a line saying parsing failed at knowledge[1], with the exception message, "questions kept: 3", and the clipped input.

Nothing visible to callers changes:
- Return values stay the same on every path, including the empty list from `getSubLevelOnly` and the partially filled exam from `getCourseTest`.
- No exception escapes either method.
- With debug off, the new work is a few local assignments, keeping one string, and building the status line that `logDebug` then drops, so release output is unchanged.
- The visible additions in debug mode are the new diagnostic lines, and `getSubLevelOnly` now prints its stack trace, which it never did before.

Tests should check the following:
- The return values for a missing "msg", a non-1 status, a bad question field, a missing "subclass" and a malformed sub-level element are the same as before.
- With debug on, each failure names the right position: "questions[i]", "knowledge[i]" or "knowledge[i].subclass[j]", and a bare "knowledge" when the array itself is missing.
- The preview is cut for long input and prints "null" for null input.

@@ -25,9 +25,12 @@
 	/** 只有 一二级 维度的课程表数据 */
 	public static List<SubLevel> getSubLevelOnly(String str) {
 		List<SubLevel> subLevels = new ArrayList<SubLevel>();
+		// Element being parsed; stays -1 while the top-level array itself is being read.
+		int index = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				SubLevel level = new SubLevel();
 				level.setId(jsonObj.getString("id"));
@@ -39,6 +42,13 @@
 		} catch (Exception e) {
 			// Drops entries already parsed, so callers get all or nothing. For example, if the
 			// third element lacks "type", the list comes back empty.
+			if (LogMgr.isDebug()) {
+				String where = index < 0 ? "top-level array" : "element " + index;
+				logDebug("getSubLevelOnly: parse failed at " + where + " (" + e.getMessage()
+						+ "), discarding " + subLevels.size() + " parsed entries; input="
+						+ preview(str));
+				e.printStackTrace();
+			}
 			subLevels.clear();
 		}
 		return subLevels;
@@ -47,20 +57,29 @@
 	public static CourseExam getCourseTest(String str) {
 		CourseExam ct = new CourseExam();
 		JSONObject jsonobj = null;
+		// Where parsing currently is, so that a failure can be reported with its position.
+		String section = "envelope";
+		int index = -1;
+		int subIndex = -1;
+		int questionCount = -1;
 		try {
 			jsonobj = new JSONObject(str);
 			int status = jsonobj.getInt("status");
-			// The value is discarded. The call still throws when "msg" is absent, which sends
-			// parsing to the catch and returns an empty exam.
-			jsonobj.getString("msg");
+			// The call throws when "msg" is absent, which sends parsing to the catch and returns
+			// an empty exam. The value itself only feeds the debug output below.
+			String msg = jsonobj.getString("msg");
 			// Any status other than 1 returns the CourseExam untouched.
 			if (status != 1) {// 表示失败,或者获取失败
+				logDebug("getCourseTest: status " + status + ", msg=" + msg);
 				return ct;
 			}
+			section = "data";
 			JSONObject dataJsonobj = jsonobj.getJSONObject("data");
+			section = "questions";
 			JSONArray jsonArray = dataJsonobj.getJSONArray("questions");// 获取数据
 			List<ExamQuestion> tqs = new ArrayList<ExamQuestion>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				// The jsonobj variable is reused for each element, because the envelope is no
 				// longer needed.
 				jsonobj = jsonArray.getJSONObject(i);
@@ -79,10 +98,15 @@
 			// Questions are set before knowledge is parsed. If the knowledge section fails, the
 			// returned exam still has its questions but no knowledge.
 			ct.setQuestions(tqs);
+			questionCount = tqs.size();
 
+			section = "knowledge";
+			index = -1;
 			jsonArray = dataJsonobj.getJSONArray("knowledge");// 获取知识点数据
 			List<SubClassGroup> groups = new ArrayList<SubClassGroup>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
+				subIndex = -1;
 				jsonobj = jsonArray.getJSONObject(i);
 				SubClassGroup scg = new SubClassGroup();
 				scg.setId(jsonobj.getString("id"));
@@ -95,6 +119,7 @@
 				// group.
 				JSONArray ja = jsonobj.getJSONArray("subclass");
 				for (int j = 0; j < ja.length(); j++) {
+					subIndex = j;
 					jsonobj = ja.getJSONObject(j);
 					SubClassItem sci = new SubClassItem();
 					sci.setId(jsonobj.getString("id"));
@@ -110,9 +135,43 @@
 			ct.setKnowledge(groups);
 			return ct;
 		} catch (Exception e) {
-			if(LogMgr.isDebug())e.printStackTrace();
+			if (LogMgr.isDebug()) {
+				StringBuilder where = new StringBuilder(section);
+				if (index >= 0) {
+					where.append('[').append(index).append(']');
+				}
+				if (subIndex >= 0) {
+					where.append(".subclass[").append(subIndex).append(']');
+				}
+				logDebug("getCourseTest: parse failed at " + where + " (" + e.getMessage()
+						+ "), questions kept: "
+						+ (questionCount < 0 ? "none" : String.valueOf(questionCount))
+						+ "; input=" + preview(str));
+				e.printStackTrace();
+			}
 		}
 		return ct;
 	}
 
+	/** Longest slice of the raw input that is echoed into debug output. */
+	private static final int PREVIEW_LIMIT = 200;
+
+	/** Prints a diagnostic line when debug logging is switched on; does nothing otherwise. */
+	private static void logDebug(String message) {
+		if (LogMgr.isDebug()) {
+			System.err.println("CourseJsonUtil: " + message);
+		}
+	}
+
+	/** Shortens raw JSON for debug output, so long responses do not flood the log. */
+	private static String preview(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= PREVIEW_LIMIT) {
+			return str;
+		}
+		return str.substring(0, PREVIEW_LIMIT) + "...(" + str.length() + " chars)";
+	}
+
 }
